The plan push test follows a push to the details screen and on to the checkout, but at each step it takes the first thing it finds and looks no further. A duplicate notification, a tap aimed at another screen, a wrong title or text, a checkout that opens before anyone pays, or a second one opened by the same click would all go unnoticed. The test should prove that one push gives one correct notification leading to the plan's details, and that one click on "Pay now" gives exactly one checkout. A failure should say which step broke.

The test describes a chain: a push becomes a notification, its tap opens the plan's details, and paying there opens the checkout. The present lines exercise that chain but prove less than the header promises. They read `getAllNotifications().get(0).contentIntent`, unwrap the saved intent, later call `pay.get(0).performClick()` and take whatever `getNextStartedActivity()` returns first. Each of these picks the head of a list and says nothing about the rest of it.

The largest gap is the tap itself. The saved intent is used to build `MembershipPlanDetailsActivity`, but it is the test that chooses that class, and Robolectric does not reject an intent that names a different activity. If the service pointed the notification at a home screen while still carrying the plan id, the details would be built anyway and the test would pass. Comparing the component in `tapped` with `MembershipPlanDetailsActivity` closes that. The comparison has to come before the activity is built, because Robolectric fills in a missing component at that point, and a late check could read the test's own choice back.

The notification is only used as a carrier for the intent. Suppose the service posts two notifications for one push: today `get(0)` takes one and the other is ignored, whereas with a count of 1 required the test stops there with an expected 1 and an actual 2. The title and text are in the same position. If the service swapped them, nothing would fail today; reading `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` and expecting "Gold plan" and "30 contacts for you" catches it. I wrap both in `String.valueOf` because the extras hold a `CharSequence`, which need not be a `String`, and a missing value then shows up as the word null in the failure.

On the checkout side, `getNextStartedActivity()` removes and returns the oldest recorded start. If the details screen opened `PaymentActivity` by itself once the plan had loaded, that early start would be the one returned after the click, and the assertion on the class name would accept it even if the click did nothing. Asking for null before the click rules this out. Asking for null again after the checkout has been taken rules out the opposite fault, a single click that starts two activities. With starts of `PaymentActivity` twice, the present lines see the first and pass; the new ones report the second.

The click can also fail quietly. `performClick()` returns false when the view has no click listener, and that result is thrown away now. Checking it separates a dead button from a listener that runs and starts nothing. In the same way, an empty `pay` list currently ends in an index exception, and a null `checkout` in a null pointer exception on `getComponent()`. Both already fail the test, so these checks add no coverage, only a message that names the step.

I considered requiring exactly one "Pay now" view, in line with the rest. I leave that out: the comment speaks of the first one found, `findViewsWithText` matches any text containing the phrase, and a label repeating it would be harmless. What matters is that the clicked view reacts and that one checkout follows, so the choice of view stays as it is.

Splitting this into several tests would be the other route, but each would have to repeat the push and the loading of the plan to reach its own step. The chain is the subject here, so I keep one test and make each link explicit. None of the new checks waits or polls, so the only waiting stays with the loading of the details.

The header comment has to follow, since it lists what must hold. The new expectations rest on the messaging service posting a plain notification with the standard title and text fields and an explicit intent. That is probably how it works, given that the push supplies both strings, but it still has to be confirmed by running the test. If one of them fails, the service's behaviour is worth a look before the expectation is changed.

@@ -1,17 +1,22 @@
 /*
  * Checks that a plan push becomes a notification whose tap opens that plan's details, and that
  * paying from there starts the checkout with the plan's values. The push is handed straight to the
- * messaging service. The notification's saved intent builds MembershipPlanDetailsActivity, which
- * must show Gold and 999. Its first "Pay now" view must start PaymentActivity with plan_id,
- * plan_amount and contacts.
+ * messaging service, which must post one notification with the push's title and text. The
+ * notification's saved intent must name MembershipPlanDetailsActivity, which is then built from it
+ * and must show Gold and 999. Showing the details must start nothing. Their first "Pay now" view
+ * must start PaymentActivity, and only that, with plan_id, plan_amount and contacts.
  */
 package com.torvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,9 +54,18 @@
         // arrived.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().handleIntent(push);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the PendingIntent of the first posted notification and unwraps the intent a tap
-        // would start.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // One push is one notification.
+        assertEquals("notifications posted", 1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // It shows the title and text the push carries.
+        assertEquals("Gold plan", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("30 contacts for you", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Takes the PendingIntent of the notification and unwraps the intent a tap would start.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity opens the class it is given, whatever the intent names, so the target of
+        // the tap is checked here, before the activity is built.
+        assertNotNull("the tap names no screen", tapped.getComponent());
+        assertEquals(MembershipPlanDetailsActivity.class.getName(), tapped.getComponent().getClassName());
 
         // The details are loaded from the server for the plan id in that intent, so the test polls
         // until "Gold" shows.
@@ -60,9 +74,17 @@
         assertTrue(AppHost.screenText(details).contains("999"));
         ArrayList<View> pay = new ArrayList<>();
         details.getWindow().getDecorView().findViewsWithText(pay, "Pay now", View.FIND_VIEWS_WITH_TEXT);
-        // The first "Pay now" view found is the one clicked.
-        pay.get(0).performClick();
+        assertFalse("no Pay now on the details", pay.isEmpty());
+        // Starts are handed out oldest first, so one made before the click would pass for the
+        // click's own.
+        assertNull("something started before Pay now", shadowOf(details).getNextStartedActivity());
+        // The first "Pay now" view found is the one clicked. performClick returns false if the view
+        // has no click listener.
+        assertTrue("Pay now does not react", pay.get(0).performClick());
         Intent checkout = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Pay now started nothing", checkout);
+        // One click opens one checkout.
+        assertNull("Pay now started a second screen", shadowOf(details).getNextStartedActivity());
         assertEquals("com.torvotro.view.activity.PaymentActivity", checkout.getComponent().getClassName());
         // The checkout receives the plan's values as string extras; 999 and 30 match the Gold plan
         // seen in PaymentHistoryTest.
